When the emoji package request fails, the presenter sends it again at once, with no limit and no pause. A server that keeps failing is hit in a tight loop forever, and the user is never told that the packages could not load. The tab code also trusts its indices. A custom package bean whose list is missing crashes while the tabs are built, and a tap with a stale or out-of-range position throws. Failed loads should retry a few times with a pause, then stop and show the error. Bad data or positions should leave the current tabs working.

Today getEmojiPackage builds the request and passes a callback to doGet. On success it dismisses the loading view, checks that the package list is present and non-empty, stores it in ChatRoomState and rebuilds the tabs through setIconBean. On error it dismisses the loading view and calls getEmojiPackage again straight away. The comment there says it plainly: the same request goes out again with no count or delay. Nothing ever stops this. If the endpoint is down, or returns an error the client cannot recover from, the presenter keeps sending requests for as long as it lives. Each failure also dismisses a loading view that is never shown again. The user sees a default tab and nothing else, with no hint of why.

I want a bounded retry. The public method name has to stay, because getEmojiPackage is public, and a fresh call from outside should get a full set of attempts. I keep getEmojiPackage as a thin entry point that starts a private requestEmojiPackage at attempt 0. The attempt number is captured as a final parameter in the callback, so no field has to be reset. That avoids a stale counter when an outside caller starts a new load while an old retry chain is still pending. On error, if attempt is below MAX_EMOJI_RETRY (3), the next try is posted with EMOJI_RETRY_DELAY_MS (2000 ms) of delay. Once retries run out, the current tabs stay as they are and a short Toast explains the failure.

Another way would be a mutable retry-count field that the presenter bumps and clears. It leaks state between separate loads, and it has to be reset in onSuccess and at every outside call. The parameter keeps each chain self-contained. For the delay I post to the tab RecyclerView, through getV().getRV().postDelayed. That view already exists, runs on the main thread where the callback and the later UI work belong, and needs no new Handler or executor. Android's own View API covers it.

Here is an example. Say the server fails every time with code 500 and msg "server busy". Today the code sends request after request with no end. With the new code, the first request (attempt 0) fails, and attempt 1 is posted two seconds later. Attempts 2 and 3 follow the same way. When attempt 3 fails, the check attempt < MAX_EMOJI_RETRY is false, so the presenter shows "server busy" in a Toast and stops. That is four requests in total. If msg is null or blank, the Toast shows "表情包加载失败(500)", so the user still gets the code. The text is in Chinese to match the comments in this class.

If the second attempt succeeds instead, onSuccess runs as before. It dismisses, validates, stores and rebuilds, and no further retry is scheduled because only onError posts one. The empty-list early return in onSuccess stays as it is. An empty list is a valid answer, not an error, so it is not retried and no message appears.

The second weakness is in setIconBean. It checks only that ChatRoomState.getInstance().getCustonIconDataBean() is non-null and then calls data.addAll on its getList(). If the bean is there but the list is null, addAll throws and the whole rebuild dies. addFragment already guards both the bean and its list before it creates the custom fragments. I give setIconBean the same condition, read from one local, so data and mFragments always come out the same length. That matters because onItemClick uses a single position to index both.

The third weakness is onItemClick. It calls data.get(position) and then replace(position) with no check. A RecyclerView click can arrive with a stale position, such as -1 from a holder that is no longer bound, or an index past the end right after a rebuild shrinks the list. Either one throws. The new check returns early when position is negative or not below both data.size() and mFragments.size(). This happens before any check flag changes, so the checked tab and the stored emoji id in ChatRoomState stay consistent with what is on screen. I do not guard oldPosition. setIconBean sets it to 0 each time data is rebuilt, and onItemClick only assigns it after the new check passes, so it always points into data.

replace(position) also gets its own range check against mFragments. Today its comment says position must be a valid index. addFragment always passes 0, and mFragments always holds the default fragment, so that call is safe. But replace is the point where an index becomes a Fragment lookup. An out-of-range index there would throw from inside a transaction. With the check, it returns early, before the transaction is created, and the visible fragment stays as it is. I rewrite the comment to state this.

There are edge cases. The delayed runnable can fire after the host fragment is gone. requestEmojiPackage then calls doGet, and the callback calls getV(). Whether BasePresenter still hands back a live view at that point probably depends on its detach handling, and that still has to be checked. The old code had the same exposure, only with an immediate retry instead of a delayed one, so this is no new kind of risk. The Toast uses getV().getContext(), which the presenter already uses to build its adapter and layout manager.

The only new import is android.widget.Toast. The two constants live next to the other fields, with short doc comments in the file's style. I replace the comment in onError that described the unbounded retry, because it would be false afterwards. The class header comment says nothing about retries, so it needs no change.

Callers see little difference. NewChatEmotionFragment builds the presenter with itself as the view and calls setAdater. Both keep their signatures and behaviour, apart from the null-list case, which now builds tabs instead of throwing. getEmojiPackage keeps its name and has no arguments. What a caller would notice is that a failing load now stops after four requests and shows a Toast. It no longer spins without end.

A test should pin down several things. Four consecutive errors give exactly four doGet calls and one Toast, carrying the server message, or the fallback with the code when the message is blank. An error followed by a success rebuilds the tabs and schedules nothing more. A custom bean with a null list gives a single default tab and a single fragment. onItemClick with -1, or with data.size(), changes neither check flags nor the stored emoji position.

@@ -9,6 +9,7 @@
 package com.xy0.app.chat.presenter;
 
 import android.util.SparseArray;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -59,6 +60,14 @@
      * The index of the currently checked tab, so that onItemClick can clear its flag.
      */
     private int oldPosition;
+    /**
+     * How many times a failed package request is retried before the error is shown.
+     */
+    private static final int MAX_EMOJI_RETRY = 3;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private static final long EMOJI_RETRY_DELAY_MS = 2000L;
 
     public NewEmotionPresenter(ChatListHostView emotionView) {
         super(emotionView);
@@ -105,10 +114,11 @@
         oldPosition = 0;
         data.add(beanX);
         //自定义数据
-        if (ChatRoomState.getInstance().getCustonIconDataBean() != null) {
+        EmojiPackageBean.DataBean custom = ChatRoomState.getInstance().getCustonIconDataBean();
+        if (custom != null && custom.getList() != null) {
             // Custom packages are appended after the default tab, so their data indices are offset
-            // by one.
-            data.addAll(ChatRoomState.getInstance().getCustonIconDataBean().getList());
+            // by one. The same check as addFragment keeps data and mFragments the same length.
+            data.addAll(custom.getList());
         }
         // The adapter is refreshed before the fragments are rebuilt by initData.
         adapter.refresh(data);
@@ -122,8 +132,11 @@
 
     //隐藏其他fragment，只显示指定位置的fragment
     private void replace(int position) {
-        // Hides every fragment, then shows the one at position in a single transaction. position
-        // must be a valid index in mFragments.
+        // Hides every fragment, then shows the one at position in a single transaction. A position
+        // outside mFragments is ignored and the current fragment stays visible.
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
         FragmentTransaction transaction = getV().getManager().beginTransaction();
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment fragment = mFragments.get(i);
@@ -173,6 +186,10 @@
     public void onItemClick(int position) {
         // For example, if tab 0 is checked and tab 2 is tapped, tab 0 is unchecked, tab 2 is
         // checked, oldPosition becomes 2 and fragment 2 is shown.
+        // A stale or out-of-range position leaves the checked tab and the shown fragment as they are.
+        if (position < 0 || position >= data.size() || position >= mFragments.size()) {
+            return;
+        }
         data.get(oldPosition).setCheck(false);
         oldPosition = position;
         int id = data.get(position).getId();
@@ -184,6 +201,14 @@
     }
 
     public void getEmojiPackage() {
+        requestEmojiPackage(0);
+    }
+
+    /**
+     * attempt counts the failed requests before this one; once it reaches MAX_EMOJI_RETRY the
+     * error is shown instead of retried.
+     */
+    private void requestEmojiPackage(final int attempt) {
         Map<String, Object> param = RequestParams.getCA("chat", "emojiPackage");
         doGet(param, new ResponseCallBack<EmojiPackageBean>() {
             @Override
@@ -204,9 +229,22 @@
             @Override
             public void onError(int code, String msg) {
                 getV().dismiss();
-                // Each error dismisses the loading view and sends the same request again, with no
-                // count or delay.
-                getEmojiPackage();
+                if (attempt < MAX_EMOJI_RETRY) {
+                    // Waits before the next try so a server that keeps failing is not hit in a
+                    // tight loop.
+                    getV().getRV().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestEmojiPackage(attempt + 1);
+                        }
+                    }, EMOJI_RETRY_DELAY_MS);
+                    return;
+                }
+                // Retries are used up: the current tabs stay and the user is told why no packages
+                // appeared.
+                String text = (msg == null || msg.trim().isEmpty())
+                        ? "表情包加载失败(" + code + ")" : msg;
+                Toast.makeText(getV().getContext(), text, Toast.LENGTH_SHORT).show();
             }
         });
     }
